Every share of a live goes out with the same title and description, whichever channel the user picks, and the description is always the stock one. A line that suits a public timeline often reads badly in a private chat. Let callers give a single channel its own title, description or both. That wording should go out as written, without asking the server for content, and the title should also serve as the content text. Other channels must keep today's wording, even when shared to afterwards, and wording set for one live must not reach the next.

Today setShareData settles the words once. It puts DEFAULT_TITLE in place of an empty title, always sets desc to DEFAULT_DESC, and copies the raw title into content. When a share starts, the only part of the ShareInfo that I can see being rebuilt near the final call is url, made from preUrl and the channel. So title, desc and content are the same for every channel, and a caller has no say over the description at all.

The need follows from how the class is used. LiveFinishView sets the data once for a finished live, sets an image, and then offers separate buttons for several channels. A timeline post and a private message are different kinds of text, yet both get one wording. The link already varies by channel, so it is natural for the words to be able to vary too.

The simplest approach would be a plain setter that writes mShareInfo.desc, in the manner of setImageUrl. I don't want that, because it changes the shared object for every channel and leaves the caller to reset it between taps. The file already has a better model in preUrl: keep a base, and derive each share from the base rather than from whatever the last share left behind. I follow that for the text, with preTitle, preDesc and preContent recorded in setShareData, and a map from channel to its own text.

One alternative is to hand the operation a fresh ShareInfo per channel. The header says that later setOptionalShareData and setImageUrl calls take effect because the operation holds that same object, so swapping it would put that at risk. Changing fields on the one object and restoring them at the start of each share keeps the arrangement intact. For the map I use a HashMap rather than an EnumMap, since ShareChannel is probably an enum but I don't need to depend on it.

The title needs care because it feeds two fields. setShareData gives content the raw title, so a channel's own title should land in both title and content. Otherwise a channel that displays content, which some probably do, would still show the old words. The description only touches desc. Each half is optional: if only a description is given, title and content stay at their base values, and the reverse holds for a title alone.

Server content is the other trap. The header states that shares always request it, and the operation probably lets that content replace what is in the ShareInfo. If so, a channel's own text would be set and then overwritten, which makes the feature pointless. So when a channel has its own text I pass false for the request argument, and every other channel still passes mRequestContent unchanged. What ShareOperation does with false still has to be checked; I expect it to share the ShareInfo as it stands. The consequence is that a channel with only a custom description goes out with the base title, not a server one, and the method's comment should say so.

Take a live titled "Sunset" with "Watch Sunset with me" set as the title for CIRCLE. Under the present lines, a share to CIRCLE has title and content "Sunset" and desc DEFAULT_DESC, and so does a share to QQ. Under the new lines, CIRCLE gets title and content "Watch Sunset with me", desc DEFAULT_DESC and no content request. A following share to QQ goes back to "Sunset" in both fields and requests content as before.

Now take an empty title with only the description "Ended just now" set for WEIBO. At present the share has title DEFAULT_TITLE, content "" and desc DEFAULT_DESC. Afterwards title and content are the same two values and only desc becomes "Ended just now". Keeping preContent apart from preTitle is what preserves that difference; restoring content from the title base would quietly fill in the default where callers get an empty string now.

Lifetime matters as well. Words written for one live make no sense on another, so setShareData clears the map when it records the new base. That means the channel text has to be set after setShareData, which fits the ordering the header already demands before any share. Passing an empty title and an empty description removes a channel's text, so a caller can return to the common wording without setting up the whole share again.

For callers that never use the option, the map is empty, the base values go back into the ShareInfo, and the request argument is what it was. The one subtle difference is that if the operation writes into title, desc or content during a share, the next share now starts from the base rather than from those leftovers. That matches how url is treated, and the content request is made again anyway, but I would confirm it against ShareOperation.

Tests should capture the ShareInfo fields and the request argument at the moment the operation is called, because the object is reused and later inspection would mislead. They should pin down a custom channel followed by a plain one, the two halves given separately, the empty title case with its empty content, removal by empty strings, and a second setShareData dropping the earlier wording. They should also check that url still carries only the current channel's info after several shares in turn. Since the manager creates its own ShareOperation, the test will probably need a mocking tool that can replace it.

@@ -3,8 +3,9 @@
  * single ShareInfo, builds the base link and hands that same object to the operation, so later
  * setOptionalShareData or setImageUrl calls change what gets shared. setShareData must run before
  * any shareTo* call; otherwise the operation has no ShareInfo and reports error "1000". Each
- * shareTo* call logs an event, sets the channel, rebuilds the link and starts the share, always
- * requesting server content and never capturing.
+ * shareTo* call logs an event, sets the channel, rebuilds the link and the text and starts the
+ * share, never capturing. Server content is requested unless setChannelText gave the channel its
+ * own text, which is then shared as written.
  */
 package com.bralefen.share;
 
@@ -15,6 +16,9 @@
 import com.bralefen.base.BaseApplication;
 import com.bralefen.statistics.EventAgentWrapper;
 import com.bralefen.user.UserUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LiveShareManager {
     private ShareOperation mShareOperation = new ShareOperation();
@@ -37,6 +41,18 @@
      */
     private String preUrl;
 
+    /**
+     * Title, description and content as setShareData left them. Each share starts from these, so
+     * one channel's own text never carries over to the next channel.
+     */
+    private String preTitle;
+
+    private String preDesc;
+
+    private String preContent;
+
+    private final Map<ShareManager.ShareChannel, ChannelText> mChannelTexts = new HashMap<>();
+
     public LiveShareManager(Context context) {
         this.mContext = context;
     }
@@ -54,6 +70,11 @@
             mShareInfo.title = DEFAULT_TITLE;
         }
         mShareInfo.desc = DEFAULT_DESC;
+        preTitle = mShareInfo.title;
+        preDesc = mShareInfo.desc;
+        preContent = title;
+        // Channel texts were written for the previous live.
+        mChannelTexts.clear();
         mShareInfo.isMe = isMe;
         mShareInfo.nickName = nickAnme;
         mShareInfo.content = title;
@@ -70,6 +91,19 @@
 
     public void setImageUrl(String image) {
         mShareInfo.imageUrl = image;
+    }
+
+    /**
+     * Gives one channel its own text, shared without requesting server content. Call it after
+     * setShareData, which drops all channel texts. An empty title or desc keeps the value from
+     * setShareData; if both are empty the channel goes back to the common text.
+     */
+    public void setChannelText(ShareManager.ShareChannel channel, String title, String desc) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)) {
+            mChannelTexts.remove(channel);
+            return;
+        }
+        mChannelTexts.put(channel, new ChannelText(title, desc));
     }
 
     public void shareToWX() {
@@ -98,6 +132,36 @@
         // Relies on channel being set on the line above, since channel2Towhere reads it; e.g.
         // CIRCLE adds "circle".
         mShareInfo.url = ShareContentBuilder.defaultShareUrlAppendInfo(preUrl, mShareInfo.channel2Towhere());
-        mShareOperation.doSocialShare(mContext, mRequestContent, mCapture);
+        ChannelText text = mChannelTexts.get(channel);
+        applyChannelText(text);
+        mShareOperation.doSocialShare(mContext, mRequestContent && text == null, mCapture);
+    }
+
+    private void applyChannelText(ChannelText text) {
+        mShareInfo.title = preTitle;
+        mShareInfo.desc = preDesc;
+        mShareInfo.content = preContent;
+        if (text == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text.title)) {
+            // As in setShareData, the title also serves as the content.
+            mShareInfo.title = text.title;
+            mShareInfo.content = text.title;
+        }
+        if (!TextUtils.isEmpty(text.desc)) {
+            mShareInfo.desc = text.desc;
+        }
+    }
+
+    private static class ChannelText {
+        final String title;
+
+        final String desc;
+
+        ChannelText(String title, String desc) {
+            this.title = title;
+            this.desc = desc;
+        }
     }
 }
